A request for one operation cannot take over the settings of a request for another, so each setting must be carried across by hand. Let a request adopt another's HTTP and boolean options wherever its own are unset, keeping explicit values, its UUID, execution context and isEnabled.

The secondary constructor starts every optional field as null, so a request already distinguishes a setting nobody chose from one that was chosen. Nothing uses that distinction to combine two requests. `copy()` builds its result with `OperationRequest(operation)`, which ties the duplicate to the same operation. A caller who wants a second operation to run with the same HTTP method, headers and flags therefore has to assign each property separately, and can easily forget one.

I want a method on the receiving request that reads another `OperationRequest` and fills only what is still null. Letting `copy()` accept a different operation would be the obvious alternative, but `copy()` duplicates a request whose UUID is already set, and a request for another operation should not inherit that identity. It would also give the new request no way to keep choices of its own. Changing the receiver and returning it suits a class that already merges execution context into the same object.

The test has to be for null, not for truth. Suppose the receiver has `sendDocument = false` and `canBeBatched = null`, and the other request has true for both. Today the receiver keeps false and null unless the caller assigns them. With the new method, `sendDocument` stays false and `canBeBatched` becomes true. If both sides are null, the result stays null, so later code still sees an unset value. Headers count as one setting: an empty list is a choice and stays empty, and two lists are not merged. A list that is taken over is the same instance, not a copy.

`isEnabled` starts as true, so an untouched value cannot be told from a deliberate one, and I leave it alone. The context has its own way of being merged, so it stays out too. Tests should pin down the false-versus-null case, the empty header list, the untouched UUID, context and `isEnabled`, and that the other request does not change. Existing callers of `build()` are unaffected.

@@ -3,7 +3,9 @@
  * duplicated. The secondary constructor starts every optional field as null, the context as
  * EmptyContext and isEnabled as true. addExecutionContext merges more context into the same
  * object. build() returns a new request with all values kept, filling a missing requestUuid with a
- * random UUID. copy() duplicates a request whose UUID is already set.
+ * random UUID. copy() duplicates a request whose UUID is already set. fillUnsetFrom() takes the
+ * HTTP and Boolean settings that are still null from another request, which may run a different
+ * operation.
  */
 package unnamed
 
@@ -65,6 +67,22 @@
             isEnabled = isEnabled,
         )
 
+    /**
+     * Fills only the settings that are still null here, so a value set to false stays false. The
+     * UUID, the execution context and isEnabled are never taken over. Returns this so calls can be
+     * chained.
+     */
+    fun fillUnsetFrom(other: OperationRequest): OperationRequest {
+        httpMethod = httpMethod ?: other.httpMethod
+        httpHeaders = httpHeaders ?: other.httpHeaders
+        sendApqExtensions = sendApqExtensions ?: other.sendApqExtensions
+        sendDocument = sendDocument ?: other.sendDocument
+        canBeBatched = canBeBatched ?: other.canBeBatched
+        enableAutoPersistedQueries = enableAutoPersistedQueries ?: other.enableAutoPersistedQueries
+        enableDeferredFragments = enableDeferredFragments ?: other.enableDeferredFragments
+        return this
+    }
+
     fun copy(): OperationRequest {
         val request = OperationRequest(operation)
         // copy requires requestUuid to be set, for example on a request returned by build(); on a
